When the third order list has no rows, the page is simply blank. An answer with no orders gives the user no message at all. A failed load shows only a short toast, and then the same blank page remains.

The page should keep a message in place of the rows that says whether there are no orders or the load failed. Tapping it should load the list again, just as pulling down does. It must claim nothing before the first answer arrives. The error toast and the display of returned rows stay as they are.

The place where the gap shows is getZbOrderListSuccess. It has two outcomes: an entity with at least one row replaces the adapter's data, and everything else ends in setNewData(null). That second branch gathers three different situations, namely a successful answer without orders, an answer marked unsuccessful, and no entity at all. Once the list is cleared, nothing in these lines puts anything where the rows would be.

The only thing that separates the situations today is the toast, which appears when the entity is present and its success flag is false. A toast disappears after a moment, so a user who looks away comes back to a page that looks the same as one with no orders. For a null entity there is not even a toast. The cause is that the outcome is known in this method but never kept on screen.

Two inputs make this concrete. Take an entity with success true and an empty data list. Under the present lines the size test fails, the adapter gets null, the toast condition is false, and the page goes blank silently. Under the new lines the adapter still gets null, the toast condition is still false, and the page now reads 暂无订单，点击刷新 until something replaces it.

Now take an entity with success false, error "timeout" and null data. Today the list is cleared and a toast reads "timeout", after which the blank page is all that remains. With the change the list is cleared and the same toast appears, but the page also holds 订单加载失败，点击重试. The user can tell the two cases apart a minute later and has an obvious next step in both.

I decide between the two texts with the same success flag the toast already relies on, so the lasting message and the toast cannot contradict each other. A null entity goes to the failed text, because without an entity there is no basis for telling someone that they have no orders. If the server marks an empty result as unsuccessful, the page will say the load failed, but that is already how the toast treats such an answer.

For showing the message I use the adapter's own empty view support rather than a separate view laid over the RecyclerView. BaseQuickAdapter shows that view only while it holds no rows, so I need no visibility switching when orders come back: the existing setNewData call with real data is enough. An overlay would need to be hidden in the branch with rows and shown in the other, which is one more pair of states to keep in step.

The view itself is a TextView built in code. A layout resource would be the other option, but it would mean another file for one centred line of text. The padding is given in dp and scaled by the display density, since setPadding takes pixels. The two texts are plain Chinese constants in the class, which keeps the wording in one spot.

Timing needs care. The adapter has no rows from the moment it is created, so an empty view with a ready text would announce something about the orders before any answer exists. I therefore start the view as INVISIBLE and make it visible only when an answer without rows is handled. An invisible view also takes no taps, so a touch on the page before the first answer does not start a second load by accident.

Tapping should do the same work as pulling down. The refresh listener currently closes the spinner, resets the no-more-data state, removes header views and calls initData. Only the first of those belongs to the pull gesture, so I move the other three into a small shared method in their present order. The listener then closes the spinner and calls it, and the tap calls it directly. Calling initData alone from the tap would work at first glance, but it would let the two ways of reloading drift apart.

I consider hiding the message as soon as a reload starts and decide against it. If the request ends without getZbOrderListSuccess being called, which is probably what happens on some connection errors, a hidden message would leave the blank page again with no invitation to retry. Keeping the old text until the next answer means the tap target survives. The cost is that the text can be one answer behind for the length of a request, which seems the better trade.

That leaves one limit. If the very first request never reaches this callback, the message stays invisible, because no answer has been handled. Covering that would need a failure signal in the contract between the presenter and this view, and whether one can be had there still has to be checked. Pulling down remains the way out in that case, exactly as it is now.

An unsuccessful entity that nevertheless carries rows is worth a look too. The first condition tests only the data, so such an answer shows its rows and no toast today, and it continues to do so because I leave that condition alone. The message is not touched on that path, and the adapter does not display it while it has rows. Whatever text it last held is overwritten before it is next needed, since every clearing of the list in this method sets it again.

For the rest of the program nothing moves. ZbOrderListActivity creates the fragment with the no-argument constructor, and the module and presenter use it only as a parameter type, so all of that compiles and behaves as before. The new members are private. The file's opening comment gains a sentence about the message, and the comment with the example in getZbOrderListSuccess needs its wording extended, because it describes the failed case as clearing the list and showing a toast only.

A test should pin down the choice of text first: success true with an empty list gives the no-orders text and no toast, success false without data gives the failed text plus the toast, and null gives the failed text alone. It should then check that the view is invisible before any answer, that one returned order shows a row instead of the message, and that a tap on the visible message leads to one new list request. A pull on the same page should still close its spinner at once and make one request as well.

@@ -4,7 +4,8 @@
  * ZbOrderListOneFragment. The view is built and bound once, then registered on the EventBus and
  * given its listeners. The first load waits until the inherited isViewCreated and isUIVisible
  * flags are both true. After a successful cancel, finish or delete, MSG_ZB_ORDER_REFRESH is
- * posted, so both order lists query again.
+ * posted, so both order lists query again. While the list has no rows, a hint in their place says
+ * whether there are no orders or the load failed, and tapping it loads the list again.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,23 @@
 public class ZbOrderListThreeFragment extends BaseFragment implements ZbOrderListThreeContract.View {
 
     /**
+     * Hint for a successful answer that holds no orders.
+     */
+    private static final String HINT_NO_ORDERS = "暂无订单，点击刷新";
+    /**
+     * Hint for an answer that is missing or marked as unsuccessful.
+     */
+    private static final String HINT_LOAD_FAILED = "订单加载失败，点击重试";
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Shown by the adapter in place of the rows while it holds none; invisible until the first
+     * answer without rows.
+     */
+    private TextView emptyHint;
+
+    /**
      * Injected in setupFragmentComponent or swapped in through setPresenter; all requests in this
      * fragment go through it.
      */
@@ -120,6 +140,7 @@
         UIUtils.configRecycleView(rv, new LinearLayoutManager(getActivity()));
         zbOrderListAdapter = new ZbOrderListAdapter();
         rv.setAdapter(zbOrderListAdapter);
+        initEmptyHint();
         zbOrderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -201,10 +222,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The spinner is closed immediately, not when the new data arrives.
                 srl.finishRefresh();
-                srl.resetNoMoreData();//重置没有更多数据状态
-                // Header views are cleared before the reload.
-                zbOrderListAdapter.removeAllHeaderView();
-                initData();
+                reloadOrders();
             }
         });
 
@@ -249,6 +267,47 @@
     }
 
     /**
+     * Builds the hint and hands it to the adapter. It starts invisible, so before the first
+     * answer it claims nothing about the orders and takes no taps.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.INVISIBLE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
+        // The adapter displays this view only while it has no rows.
+        zbOrderListAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets the hint's text and makes it visible. The text stays during a reload, until the next
+     * answer without rows sets it again.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reload started by the user, either by pulling down or by tapping the hint.
+     */
+    private void reloadOrders() {
+        srl.resetNoMoreData();//重置没有更多数据状态
+        // Header views are cleared before the reload.
+        zbOrderListAdapter.removeAllHeaderView();
+        initData();
+    }
+
+    /**
      * 显示请求进度框
      */
     @Override
@@ -270,12 +329,17 @@
 
     @Override
     public void getZbOrderListSuccess(ZbOrderListEntity entity) {
-        // Non-empty data replaces the list; otherwise the list is cleared. Example: an entity with
-        // success false and no data clears the list and shows entity.error in a toast.
+        // Non-empty data replaces the list; otherwise the list is cleared and the hint in its
+        // place says why. Example: an entity with success false and no data clears the list, shows
+        // the load-failed hint and shows entity.error in a toast.
         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
             zbOrderListAdapter.setNewData(entity.getData());
         } else {
             zbOrderListAdapter.setNewData(null);
+            // Only an answer marked successful may claim that there are no orders; a missing
+            // entity counts as a failed load.
+            boolean loaded = entity != null && entity.success;
+            showEmptyHint(loaded ? HINT_NO_ORDERS : HINT_LOAD_FAILED);
             if (entity != null && !entity.success) {
                 ToastUtil.showCenterShort(entity.error + "");
             }
